The session tests stop at the first event. The refresh is checked for one five-minute round only, so a refresh that fires once and never repeats would pass. A forced logout is checked only right after the driver confirms it, so a session-ended message that keeps returning on the login screen would go unnoticed. Nothing shows that a login by a different driver leaves this driver's session alone, or that an ended session is still noticed after a refresh. Cover these situations and keep every check that exists today.

The refresh test launches with a saved login, runs 3000 ms, changes the driver's name on the backend, idles 300000 ms and then compares the saved name and token. That is one round. The refresh is supposed to repeat, and the test's own comment calls it the repeating refresh, but nothing in the test depends on the repeating part.

With values, the clock stands at about 303000 ms after launch when the present assertions run. If the refresh is posted once, five minutes after the start, the name becomes "Renamed Driver" and the token is unchanged, so the test passes although the login data is never refreshed again. With a second rename to "Renamed Again" and another 300000 ms, the same one-shot refresh leaves "Renamed Driver" in the preferences and the comparison fails. A refresh that really repeats brings in the second name and passes.

The two logout tests have a similar gap. Both confirm the dialog through button1, then check at once that FragmentLogin is on top and that the saved access token is null. Those checks are right, but they look at a single moment. If something started for the session survives the logout, its next failed read could raise the same dialog over the login screen, and neither test waits long enough to see it.

So the confirmed logout needs a second look after some idle time. I choose the refresh interval for it, because 300000 ms is long enough for a refresh and for at least two reads of the schedule reader, which the present comment puts at every 2 minutes. After that wait the login screen must still be on top, the token must still be null and the session-ended text must not be on a dialog. I look for that text and not for the absence of any dialog, since the login screen may probably have dialogs of its own that are none of this test's business.

I do not check that the message is gone immediately after the tap. The dialog may need a turn of the main looper to go away, and a check at that moment would test the timing of the dismissal. After five idle minutes there is no such doubt, and a message that comes back is what I want to catch.

The next gap is the opposite direction. Both logout tests end the session through loginElsewhere with the driver's own number, and they only show that a logout happens. An app that logged out for a wrong reason on the schedule reader's next read would satisfy them just as well. A test in which a different driver logs in, and this driver stays on the map, gives the logout tests their counterpart.

For that case I register two drivers, launch with the first, and call loginElsewhere for the second. With the first at +1-5550102006 and the second at +1-5550102007, only the second driver's earlier token should be affected. After 125000 ms there must be no session-ended text. A further refresh must then still bring in a new name with the first driver's token unchanged, and MainMapScreen must still be on top. Checking the refresh as well matters, because a quiet screen alone could also mean that the app has silently stopped asking.

The last case joins the two halves. Today a session is ended either before launch or about three seconds after it, so it is never ended once a refresh has already written new login data. A refresh that disturbed the schedule reader, or that saved something the reader cannot use, would pass everywhere. Letting one refresh go through, then ending the session and waiting the usual 125000 ms covers that order of events.

These cases need the same steps several times: launch with a saved login and reach the map, rename and wait for a refresh, confirm a logout and check its result. Copying them would bury the one line that makes each case different. I therefore move each sequence into a small private method and let the existing tests use it as well. That also means that both existing logout tests gain the later look without further lines of their own.

An alternative is to leave the existing tests untouched and write only new ones next to them. It would be a smaller intervention, but the message text and the two waiting times would then stand in still more places. It would also need another pair of logout tests just to add the wait, which cost clock time and repeat everything up to the tap. Extending the helper that both share is simpler.

No present check may get lost on the way. The startup test keeps waiting up to 4000 ms for the message before it confirms, and the shared confirmation asserts the message again before tapping. The service test keeps its 125000 ms wait and its readable failure output. The map check with host.screen() as its message moves into the launch step, and the token returned from there is still the one taken from the saved login, so the later comparison is against the same value as before.

Two details decide whether this compiles cleanly. The waiting times become int constants, because the present calls pass int literals to idle, and an int constant fits whether the parameter is an int or a long. The helpers declare throws Exception, as loginElsewhere already does, since they call host and backend methods whose checked exceptions I would otherwise have to guess at. The helpers that use the rule are instance methods, because the rule belongs to the test instance.

On timing, the second refresh should fall inside the second 300000 ms wait just as the first falls inside the first. The 3000 ms spent on the launch give a little slack if each round is scheduled from the end of the previous one. The mid-session case waits for the schedule reader after a refresh, and 125000 ms covers a 2-minute interval wherever in that interval the wait begins.

What remains to be checked is the app itself. I expect that the schedule reader probably stops at a forced logout, and that the backend invalidates tokens per driver, but the new cases are there to pin those points down. Should the message return on the login screen, the right answer is to mend the logout, not to shorten the wait. The cases use mobile numbers of their own, so a failure output that mentions a number leads straight to its test.

@@ -8,6 +8,7 @@
 package com.dorranex.partner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivitySessionTest {
 
+    /** The text of the dialog that a forced logout shows. */
+    private static final String SESSION_ENDED = "Your session has ended. Please log in again.";
+    /** Five minutes: one round of the repeating refresh. */
+    private static final int REFRESH_MS = 300000;
+    /** A little more than the 2 minutes between two reads of the schedule reader. */
+    private static final int SCHEDULE_READ_MS = 125000;
+
     /**
      * A fresh host for each test, so no driver, saved login or clock state leaks between tests.
      */
@@ -48,22 +56,50 @@
         AppHost.post("mobile_login", login);
     }
 
+    /** Launches with the driver's login saved, checks that the map opens, and returns the token. */
+    private String launchOnTheMap(String mobile, String password) throws Exception {
+        String token = AppHost.savedLogin(mobile, password).getAccess_token();
+        host.launch();
+        host.run(3000);
+        assertNotNull(host.screen(), host.top(MainMapScreen.class));
+        return token;
+    }
+
+    /** Renames the driver on the backend; the next refresh must bring the name, not a new token. */
+    private void assertRefreshBrings(String name, String mobile, String password, String token) throws Exception {
+        AppHost.driver(mobile, password, "name", name);
+        host.idle(REFRESH_MS);
+        assertEquals(name, AppPrefs.getPrefs().getLoginData().getDriver_name());
+        assertEquals(token, AppPrefs.getPrefs().getLoginData().getAccess_token());
+    }
+
+    /** Confirms the dialog of a forced logout and checks that the driver is, and stays, logged out. */
+    private void confirmLogout() throws Exception {
+        assertTrue(host.dialogTexts().toString(), host.dialogTexts().contains(SESSION_ENDED));
+        // button1 is the dialog's positive button, which confirms the logout.
+        host.tapOnDialog(android.R.id.button1);
+        assertLoggedOut();
+        // Long enough for a refresh and two schedule reads, had any of them survived the logout.
+        host.idle(REFRESH_MS);
+        assertFalse(host.dialogTexts().toString(), host.dialogTexts().contains(SESSION_ENDED));
+        assertLoggedOut();
+    }
+
+    /** The login screen is on top and the saved access token is cleared. */
+    private void assertLoggedOut() throws Exception {
+        assertNotNull(host.screen(), host.top(FragmentLogin.class));
+        assertNull(AppPrefs.getPrefs().getLoginData().getAccess_token());
+    }
+
     @Test
     public void theRefreshKeepsTheLoginDataCurrent() throws Exception {
         AppHost.driver("+1-5550102001", "secret1");
         // The token is kept so the test can check later that the refresh did not replace it.
-        String token = AppHost.savedLogin("+1-5550102001", "secret1").getAccess_token();
-        host.launch();
-        host.run(3000);
-        assertNotNull(host.screen(), host.top(MainMapScreen.class));
+        String token = launchOnTheMap("+1-5550102001", "secret1");
         // The name changes on the backend after launch, so only a later refresh can bring it into
-        // the preferences.
-        AppHost.driver("+1-5550102001", "secret1", "name", "Renamed Driver");
-        // 300000 ms is five minutes of idle time, for the repeating refresh; the name must change
-        // while the token stays the same.
-        host.idle(300000);
-        assertEquals("Renamed Driver", AppPrefs.getPrefs().getLoginData().getDriver_name());
-        assertEquals(token, AppPrefs.getPrefs().getLoginData().getAccess_token());
+        // the preferences. The second round shows that the refresh repeats.
+        assertRefreshBrings("Renamed Driver", "+1-5550102001", "secret1", token);
+        assertRefreshBrings("Renamed Again", "+1-5550102001", "secret1", token);
     }
 
     @Test
@@ -74,28 +110,43 @@
         // token.
         loginElsewhere("+1-5550102002", "secret2");
         host.launch();
-        host.runUntil(() -> host.dialogTexts().contains("Your session has ended. Please log in again."), 4000);
-        // button1 is the dialog's positive button, which confirms the logout.
-        host.tapOnDialog(android.R.id.button1);
-        assertNotNull(host.screen(), host.top(FragmentLogin.class));
-        // A forced logout clears the saved access token.
-        assertNull(AppPrefs.getPrefs().getLoginData().getAccess_token());
+        host.runUntil(() -> host.dialogTexts().contains(SESSION_ENDED), 4000);
+        confirmLogout();
     }
 
     @Test
     public void aServiceReportingAnEndedSessionLogsOut() throws Exception {
         AppHost.driver("+1-5550102003", "secret3");
-        AppHost.savedLogin("+1-5550102003", "secret3");
-        host.launch();
-        host.run(3000);
-        assertNotNull(host.screen(), host.top(MainMapScreen.class));
+        launchOnTheMap("+1-5550102003", "secret3");
         loginElsewhere("+1-5550102003", "secret3");
         // the schedule reader's next read (every 2 minutes) fails and broadcasts the logout
-        host.idle(125000);
-        assertTrue(host.dialogTexts().toString(), host.dialogTexts().contains("Your session has ended. Please log in again."));
-        host.tapOnDialog(android.R.id.button1);
-        assertNotNull(host.screen(), host.top(FragmentLogin.class));
-        assertNull(AppPrefs.getPrefs().getLoginData().getAccess_token());
+        host.idle(SCHEDULE_READ_MS);
+        confirmLogout();
+    }
+
+    @Test
+    public void aSessionEndedAfterARefreshStillLogsOut() throws Exception {
+        AppHost.driver("+1-5550102008", "secret8");
+        String token = launchOnTheMap("+1-5550102008", "secret8");
+        // The refresh has written new login data before the session ends.
+        assertRefreshBrings("Refreshed Driver", "+1-5550102008", "secret8", token);
+        loginElsewhere("+1-5550102008", "secret8");
+        host.idle(SCHEDULE_READ_MS);
+        confirmLogout();
+    }
+
+    @Test
+    public void anotherDriversLoginLeavesTheSessionAlone() throws Exception {
+        AppHost.driver("+1-5550102006", "secret6");
+        AppHost.driver("+1-5550102007", "secret7");
+        String token = launchOnTheMap("+1-5550102006", "secret6");
+        // Only the other driver's earlier token is affected by this login.
+        loginElsewhere("+1-5550102007", "secret7");
+        host.idle(SCHEDULE_READ_MS);
+        assertFalse(host.dialogTexts().toString(), host.dialogTexts().contains(SESSION_ENDED));
+        // The session is not just quiet: the refresh still works with the same token.
+        assertRefreshBrings("Still Here", "+1-5550102006", "secret6", token);
+        assertNotNull(host.screen(), host.top(MainMapScreen.class));
     }
 
     @Test
